Saving an edited fee application loses data on its detail lines. The only way from a payload to an entity builds a fresh object, so a line that is already stored loses its tenantId, updater and auditDataVersion, and its creation columns become whatever the payload carries. Nothing tells the caller which stored lines the user has dropped either. The converter should take submitted lines together with the stored ones, update matches by id while keeping their stored columns, build the rest as today, and report the stored lines left out. Existing conversions must give the same results.

The conversion from payload to entity, toDo, always starts from a new AdmFeeApplyDetailDO. Its own comment says that tenantId, updater and auditDataVersion are not set and keep the entity's initial values, and that createUserId, creator and createTime come from the payload as supplied. For a line that the user has just typed in, that is right. For a line that already has a row, it produces an object with the right id and the wrong history.

The cause is that toDo has no knowledge of what is stored. It sees one payload and nothing else, so it cannot tell a new line from an edited one, and it has no source for the columns the payload does not carry. A detail list makes this worse than a single record would, because one save can mix edited lines, new lines and lines the user has removed. The removed ones do not appear in the payload list at all.

I take a stored line with id 7, tenantId 3, createUserId 12, auditDataVersion 4, applyAmt 100, taxAmt 6 and remark "taxi". The payload has id 7, applyAmt 200, taxAmt 12, no remark and no createUserId. Under the present code toDo returns a new entity with id 7, applyAmt 200 and taxAmt 12, but createUserId is null, and tenantId and auditDataVersion are whatever a fresh entity starts with.

With mergeDos, the same payload finds the stored entity by its id and writes into it. The result is that very object: tenantId 3, createUserId 12 and auditDataVersion 4 are untouched, applyAmt is 200, taxAmt is 12, and remark is null because the user cleared it. Nothing has to be patched back in afterwards.

The first design question is which fields a submission may change on a stored line. I settle on remark, lineNo, accId, applyAmt, currCode, taxRate, taxAmt and feeDesc, which together describe the line itself. The id is the matching key and equal already. The audit columns record who did what and are not line content, so a merge leaves all of them alone, including modifyUserId and modifyTime. Whatever stamps those on save is probably elsewhere, and that still has to be checked.

Two fields need a deliberate decision. A merge does not copy deleteFlag, because a null flag in an ordinary edit would otherwise overwrite the stored one, and removal has its own answer in this design. It does not copy applyId either: a stored line stays with its application, even if the payload leaves the reference empty or names another one. A caller could notice both, so the comment on mergeDos says that only the line content is replaced and names these two among what stays.

The obvious alternative is to copy only the fields that are not null. I reject it for two reasons. The user could never clear a remark or a feeDesc. More importantly, the amounts would come apart: a payload with a new applyAmt and no taxAmt would leave the old taxAmt beside the new amount, a pair that nobody ever submitted. The class comment already says these values are copied and never computed, so the honest behaviour is to take all four amount fields from one payload, nulls included.

Another option is to keep toDo as it is and let the caller copy tenantId, updater and the others from the stored entity onto the new one. That spreads a list of protected columns over every save path, and a column added later is easily forgotten there. Writing the few content fields into the stored object turns this round: anything not named as content is kept by default.

Since toDo sets the same eight fields, I move them into one private method, copyLineContent, and have both paths use it. Otherwise a new content field could reach new lines and silently miss edited ones. For toDo the outcome is the same: every setter it calls today is still called with the same payload value, only remark is set later than before, which should not matter for plain setters.

Matching goes by id and requires a non-null one on the payload. Without that condition, a new line with no id would match a stored entity that also has none, and two unrelated lines would merge. A payload whose id matches no stored line goes through toDo and keeps its id, as it does today; the converter does not judge whether that is a mistake. I use a simple scan of the stored list, not a map, since an application probably has only a handful of lines.

The second half is removedDos, which returns the stored lines that no payload refers to. If lines 7 and 8 are stored and the user submits line 7 plus one line without an id, mergeDos gives the updated line 7 followed by a new entity, and removedDos gives line 8 alone. At present the caller has to work that comparison out. The method only reports; deleting, or setting the flag, remains the caller's decision.

Null handling needs care here, because a wrong answer deletes data. A null payload list means that no lines were submitted, so removedDos returns an empty list and not every stored line. An empty payload list is different: the user has emptied the table, and all stored lines come back. A null stored list gives null, in keeping with how the conversions treat null input, and mergeDos returns null for null payloads. A null payload inside the list becomes a null entry, because it matches nothing and toDo turns null into null.

There is one case I leave as it is. If the same id is submitted twice, both payloads write to the same entity, the later one wins, and that entity stands twice in the result. The class already makes no promise about unique lines, and inventing a rule here would go beyond converting. Both new methods are public on the class but not declared on the interface it implements, so a caller holding only the interface type needs them declared there in a follow-up; that is outside this file.

Tests should pin down that a matched line is the identical object with its tenantId, creation columns, auditDataVersion, applyId and deleteFlag unchanged, and that a null remark and a null taxAmt do arrive. They should also cover the mixed list with its order, two lines without ids that must stay apart, and the difference between a null and an empty submission in removedDos. Finally, one check that toDo still fills all its fields guards the shared copying.

@@ -10,6 +10,9 @@
 /**
  * Amounts are copied, not computed. taxAmt is passed through as supplied and is never derived from
  * applyAmt and taxRate, so the three can disagree if the source disagrees.
+ * <p>
+ * mergeDos and removedDos compare submitted lines with stored ones by id and serve the saving of
+ * an edited application. All other methods build new objects and know nothing of stored lines.
  */
 public class AdmFeeApplyDetailConvertImpl implements AdmFeeApplyDetailConvert {
     /**
@@ -87,7 +90,8 @@
     /**
      * Maps a payload to a new entity without setting tenantId, updater or auditDataVersion, so
      * those keep the entity's initial values. The audit columns createUserId, creator, createTime,
-     * modifyUserId and modifyTime are copied from the payload as supplied.
+     * modifyUserId and modifyTime are copied from the payload as supplied. To update a line that
+     * is already stored, use mergeDos.
      */
     @Override
     public AdmFeeApplyDetailDO toDo(AdmFeeApplyDetailPayload payload) {
@@ -98,7 +102,6 @@
         AdmFeeApplyDetailDO admFeeApplyDetailDO = new AdmFeeApplyDetailDO();
 
         admFeeApplyDetailDO.setId(payload.getId());
-        admFeeApplyDetailDO.setRemark(payload.getRemark());
         admFeeApplyDetailDO.setCreateUserId(payload.getCreateUserId());
         admFeeApplyDetailDO.setCreator(payload.getCreator());
         admFeeApplyDetailDO.setCreateTime(payload.getCreateTime());
@@ -106,13 +109,7 @@
         admFeeApplyDetailDO.setModifyTime(payload.getModifyTime());
         admFeeApplyDetailDO.setDeleteFlag(payload.getDeleteFlag());
         admFeeApplyDetailDO.setApplyId(payload.getApplyId());
-        admFeeApplyDetailDO.setLineNo(payload.getLineNo());
-        admFeeApplyDetailDO.setAccId(payload.getAccId());
-        admFeeApplyDetailDO.setApplyAmt(payload.getApplyAmt());
-        admFeeApplyDetailDO.setCurrCode(payload.getCurrCode());
-        admFeeApplyDetailDO.setTaxRate(payload.getTaxRate());
-        admFeeApplyDetailDO.setTaxAmt(payload.getTaxAmt());
-        admFeeApplyDetailDO.setFeeDesc(payload.getFeeDesc());
+        copyLineContent(payload, admFeeApplyDetailDO);
 
         return admFeeApplyDetailDO;
     }
@@ -126,6 +123,56 @@
         List<AdmFeeApplyDetailDO> list = new ArrayList<AdmFeeApplyDetailDO>(payloads.size());
         for(AdmFeeApplyDetailPayload admFeeApplyDetailPayload : payloads){
             list.add(toDo(admFeeApplyDetailPayload));
+        }
+
+        return list;
+    }
+
+    /**
+     * Converts the submitted lines of an application against its stored lines, in submitted order.
+     * A payload whose id matches a stored line updates that entity in place: only the line content
+     * is replaced, while applyId, deleteFlag, tenantId and the audit columns stay as stored. Any
+     * other payload becomes a new entity through toDo. Stored lines that were not submitted are
+     * not part of the result, see removedDos.
+     */
+    public List<AdmFeeApplyDetailDO> mergeDos(List<AdmFeeApplyDetailPayload> payloads,
+                                              List<AdmFeeApplyDetailDO> storedLines) {
+        if (payloads == null) {
+            return null;
+        }
+
+        List<AdmFeeApplyDetailDO> list = new ArrayList<AdmFeeApplyDetailDO>(payloads.size());
+        for (AdmFeeApplyDetailPayload payload : payloads) {
+            AdmFeeApplyDetailDO storedLine = findStoredLine(payload, storedLines);
+            if (storedLine == null) {
+                list.add(toDo(payload));
+            } else {
+                copyLineContent(payload, storedLine);
+                list.add(storedLine);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the stored lines that no submitted payload refers to, in stored order. Null payloads
+     * mean that no lines were submitted, so nothing counts as removed; an empty list removes all.
+     */
+    public List<AdmFeeApplyDetailDO> removedDos(List<AdmFeeApplyDetailPayload> payloads,
+                                                List<AdmFeeApplyDetailDO> storedLines) {
+        if (storedLines == null) {
+            return null;
+        }
+
+        List<AdmFeeApplyDetailDO> list = new ArrayList<AdmFeeApplyDetailDO>();
+        if (payloads == null) {
+            return list;
+        }
+        for (AdmFeeApplyDetailDO storedLine : storedLines) {
+            if (storedLine != null && !isSubmitted(storedLine, payloads)) {
+                list.add(storedLine);
+            }
         }
 
         return list;
@@ -194,4 +241,48 @@
         return admFeeApplyDetailPayload;
     }
 
+    /**
+     * Copies the fields that describe the line itself. Nulls are copied too, so a cleared remark is
+     * cleared and applyAmt, currCode, taxRate and taxAmt always come from the same payload.
+     */
+    private void copyLineContent(AdmFeeApplyDetailPayload payload, AdmFeeApplyDetailDO line) {
+        line.setRemark(payload.getRemark());
+        line.setLineNo(payload.getLineNo());
+        line.setAccId(payload.getAccId());
+        line.setApplyAmt(payload.getApplyAmt());
+        line.setCurrCode(payload.getCurrCode());
+        line.setTaxRate(payload.getTaxRate());
+        line.setTaxAmt(payload.getTaxAmt());
+        line.setFeeDesc(payload.getFeeDesc());
+    }
+
+    private AdmFeeApplyDetailDO findStoredLine(AdmFeeApplyDetailPayload payload, List<AdmFeeApplyDetailDO> storedLines) {
+        if (storedLines == null) {
+            return null;
+        }
+        for (AdmFeeApplyDetailDO storedLine : storedLines) {
+            if (isSameLine(payload, storedLine)) {
+                return storedLine;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSubmitted(AdmFeeApplyDetailDO storedLine, List<AdmFeeApplyDetailPayload> payloads) {
+        for (AdmFeeApplyDetailPayload payload : payloads) {
+            if (isSameLine(payload, storedLine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two lines without an id are never the same line.
+     */
+    private boolean isSameLine(AdmFeeApplyDetailPayload payload, AdmFeeApplyDetailDO line) {
+        return payload != null && line != null
+                && payload.getId() != null && payload.getId().equals(line.getId());
+    }
+
 }
